Syncing offline recordings gives the user nothing to look at while it runs. Each pending recording is uploaded whole, one after another, and the only outcome is a count at the end. That count cannot say whether the others failed and will be tried again, or have no audio left to send.

The progress stream should say which recording is being synced and how many there are, then finish with a summary that separates synced recordings, those left to retry and those without audio. A run with nothing pending should stay silent, and the returned count must keep its meaning.

syncOfflineSessions walks the pending rows one at a time and tells nobody what it is doing until it returns. Its only product is synced, which goes up when a recording has been transcribed and its row rewritten. Failures go to the log or simply close the response, so a clinician with several recordings waiting probably sees a still screen and then a number.

The number is also ambiguous. A session can end a run unsynced for two different reasons: the server refused it or something threw, or its audio file is not on disk. The first kind has a fair chance next time. The second is skipped and stays pending, and it will be skipped again on every later run, because there is nothing to upload. Today both show up only as the gap between the pending rows and the count, and the caller is never told how many rows were pending.

The class already has a channel for this. _progressEvents is a shared flow for telling observers how work is going, so I can send ProgressUpdate events there without inventing another flow or a callback parameter. Returning a richer result object would describe the outcome too, but the view model takes the Int from syncOfflineSessions today, and a result that arrives at the end does nothing for the silence during the uploads. So the return type stays, and the detail travels as events.

Before each session I emit the share of sessions already dealt with, index * 100 / pending.size, and a message with the position and the total. I put that emit outside the per-session try. The catch there exists for failures of one upload, and an interrupted emit should not be logged as a sync error for a session that has not been touched. After the loop one event at 100 carries the summary. Missing audio needs its own counter, raised in a new else branch on the file check; the number to retry is then whatever is neither synced nor missing, which covers refused responses and exceptions without counting them in two places.

Take three pending sessions where the first succeeds, the second is refused by the server and the third has lost its file. At present the observer receives nothing from the sync and the caller gets 1. With the change the observer receives 0, 33 and 66 with "Syncing recording 1 of 3" and so on, then 100 with "Synced 1 of 3 recordings, 1 to retry, 1 without audio", and the caller still gets 1. With a single session that succeeds, the events are 0 and then 100 with "Synced 1 of 1 recording", because zero counts are left out and the noun follows the total.

Two cases must stay quiet. Offline, the method returns 0 before it reads the DAO, so no event is sent. Online with no pending rows, the loop does not run and the summary is guarded by isNotEmpty, which avoids both a pointless "Synced 0 of 0" and a division by zero. I do not send ScribeError for a refused upload: the session is still safe and pending, and an observer may well treat that event as a failure of the current recording.

The flow is shared with note generation, and a ProgressUpdate carries only a percentage and a text. If a sync overlaps a live session, only the wording separates the two, which is why every message mentions recordings and why I note the sharing beside the flow. How the view model reacts to a value of 100 still has to be checked. The buffer holds 50 events, so a stalled collector could in principle hold the sync up, but each session adds just one event and the run one more.

A test should collect the flow during a run with mixed outcomes and pin the order, the percentages and the exact summary, together with the returned count. Separate cases should check that an empty pending list and an offline start emit nothing, and that a session without audio is counted as missing and not as one to retry.

@@ -61,6 +61,8 @@
     /**
      * There is no replay and there are 50 extra slots. Emit suspends only once 50 events are
      * waiting on a slow collector, and events emitted while nothing collects are dropped.
+     * Note generation and offline sync both send ProgressUpdate events here, and only the message
+     * text tells them apart.
      */
     private val _progressEvents = MutableSharedFlow<ScribeBase>(replay = 0, extraBufferCapacity = 50)
     val progressEvents: MutableSharedFlow<ScribeBase> = _progressEvents
@@ -623,12 +625,24 @@
      * Returns how many sessions were synced; offline it returns 0 without reading the DAO.
      * Sessions run one at a time, each in its own try, so a failure is logged and the loop moves
      * on.
+     *
+     * One ProgressUpdate is emitted before each session and a summary at 100 percent after the
+     * last. With nothing pending, or offline, no event is sent.
      */
     suspend fun syncOfflineSessions(): Int {
         if (!offlineMonitor.isOnline.value) return 0
         val pending = sessionDao.getPendingSync()
         var synced = 0
-        for (session in pending) {
+        // Counted apart from failed uploads, because a retry cannot help without the audio.
+        var missingAudio = 0
+        for ((index, session) in pending.withIndex()) {
+            // The percentage covers the sessions already dealt with, so the first one shows 0.
+            _progressEvents.emit(
+                ProgressUpdate(
+                    index * 100 / pending.size,
+                    "Syncing recording ${index + 1} of ${pending.size}"
+                )
+            )
             try {
                 val audioFile = session.audioFilePath?.let { File(it) }
                 // A session with no stored audio file is skipped and stays pending for the next
@@ -678,10 +692,17 @@
                         // A failed response leaves the session pending and its file in place.
                         response.close()
                     }
+                } else {
+                    missingAudio++
                 }
             } catch (e: Exception) {
                 Log.e("ScribeService", "Error syncing session ${session.id}", e)
             }
+        }
+        if (pending.isNotEmpty()) {
+            _progressEvents.emit(
+                ProgressUpdate(100, syncSummary(pending.size, synced, missingAudio))
+            )
         }
         return synced
     }
@@ -703,6 +724,19 @@
     }
 
     companion object {
+        /**
+         * Whatever was neither synced nor missing its audio is left to retry. Counts of zero are
+         * left out, so a clean run reads "Synced 3 of 3 recordings".
+         */
+        private fun syncSummary(total: Int, synced: Int, missingAudio: Int): String {
+            val toRetry = total - synced - missingAudio
+            val noun = if (total == 1) "recording" else "recordings"
+            val parts = mutableListOf("Synced $synced of $total $noun")
+            if (toRetry > 0) parts.add("$toRetry to retry")
+            if (missingAudio > 0) parts.add("$missingAudio without audio")
+            return parts.joinToString(", ")
+        }
+
         /**
          * The field names must match what resumeSession reads back, and the speaker is stored by
          * enum name so Speaker.valueOf can parse it. An empty list gives "[]".
